Every placement in these tests rebuilds the whole 15 × 10 × 15 stone site, about 2250 block writes. Each write goes through the level's full block-setting path, even when the cell already holds stone. The opening cells are written twice, first as stone and then as air. The refusal test rebuilds the site twice in a row, and the second pass rewrites the whole box only to carve a few openings. Site setup should touch only the cells that actually need to change. The test should also confirm that the openings it asks for really end up in the wall.

The helper `placeOnSite` lays a stone box around the origin and then hands it to the registered feature. Three nested loops run x from X - 7 to X + 7, y from Y - 2 to Y + 7 and z from Z - 7 to Z + 7. That is 15 × 10 × 15 = 2250 cells, and `set` is called for every one. After that a second loop sets two air blocks per opening at x = X - 7. `set` builds a `BlockPos` and calls `LEVEL.m_7731_(pos, state, 2)` with no check, so every cell goes through the level's write path whatever it held before. An opening cell is written twice, once as stone and once as air. With six openings the build costs 2250 + 12 = 2262 writes.

This setup is the hot path of the test class. Every test goes through it. The refusal test goes through it twice in one method, once with no openings and once with six. A refused placement leaves the site as built, and the test asserts exactly that. So after the first iteration the box is already solid stone, and the only difference the second build needs to make is the 12 opening cells. Today it still writes all 2262. When a test runs after the room test, most of the box is still the stone that test laid, and only the obsidian shell, the carved interior, the spawners and the chests differ. Even so, everything is rewritten.

The comment above the loops states the real need: "each call starts fresh, whatever a prior test placed". What matters is that the site ends up in the right shape, not that every cell gets written. So I want two things. `set` should skip a write when the cell already holds the exact state it is about to receive. The build should decide each cell's final block in a single pass, so openings are not first filled with stone and then cleared.

For the first part, `set` builds the `BlockPos` once and reads the current state with `LEVEL.m_8055_(pos)`. The file already uses that call in `at`. It then compares the result against `block.m_49966_()` by identity and writes only when they differ. Block states are probably canonical instances, so identity matches exact equality here. Comparing states rather than blocks (as `at` does) is the safer choice. It means the helper never leaves a cell in some non-default state of the right block. For stone and air the two comparisons agree anyway. Cells holding something else, such as a chest or a spawner the feature placed, still differ from stone and are still written. Removing their block entities therefore happens just as it does today. Air and stone carry no block entities, so skipping a write to a cell that already holds one of them leaves nothing stale behind.

For the second part, a small predicate decides whether a cell is an opening. The cell must lie on the wall x = X - 7, at height Y or Y + 1, with z equal to Z + dz for some requested dz. The main loop then passes air or stone to `set` depending on that answer, and the separate openings loop goes away. The predicate returns early for every cell off those two rows of the wall. That leaves only 30 cells where it scans the openings array, and the array holds at most six entries here, so the extra cost is negligible. I considered putting the openings in a boolean array indexed by dz + 7. An index outside the box would then throw, and the linear scan is simpler without being noticeably slower.

One behavioural edge needs to be said plainly. The old loop would carve air at Z + dz even when dz lay outside the box. The new predicate only marks openings inside the loops' z range, -7 ≤ dz ≤ 7. Both callers pass offsets from -6 to 4, so nothing they get changes. I note the range in the predicate's comment so it is not assumed otherwise.

Now the gain in numbers. For the refusal test's second iteration with openings -6, -4, -2, 0, 2 and 4, the current code performs 2262 writes. The new code reads 2250 cells and writes 12: the cells at x = X - 7, y ∈ {Y, Y + 1} and z ∈ {Z - 6, …, Z + 4} in steps of 2. On a first build over cells that hold neither stone nor air, the new code writes each cell exactly once. That is 2250 writes with openings included, against 2250 + 2k before for k openings, plus one read per cell. Reads are far cheaper than going through the block-setting path with its lighting and client-notification work.

Because the build is now incremental, the tests should pin down that it really produces the intended site. A cell skipped by mistake would otherwise go unnoticed. The refusal test only checks two interior cells today. I am adding checks that each requested opening is air at both wall heights, that the wall cell above an opening (dy = 2) stays stone, and that a wall cell with no opening (dz = 5) is stone in both iterations. In the first iteration, with no openings, this confirms the wall is solid. In the second, it confirms the six openings were carved and the rest of the wall was not. Both facts hold only if the site is left exactly as built, so the checks also sharpen the existing refusal claim without loosening any assertion already there.

The room test needs no changes. It still goes through `placeOnSite(SEED, 0)`, which now carves the single opening at dz = 0 in the same pass. Its assertions about obsidian, air, spawners and chests cover what the feature does, not how the site was prepared. The comment at the top of `placeOnSite` becomes stale in its wording, so I am rewriting it to say that only differing cells are written and that openings are carved during the same pass. The comment about opening geometry moves to the predicate, where it now applies.

@@ -27,24 +27,34 @@
 
 	// a stone box around the origin (X, Y, Z), two blocks high openings at floor level in its west wall
 	private static boolean placeOnSite(long seed, int... openings) {
-		// The box is 15 × 10 × 15 of stone. It rewrites the whole site, so each call starts fresh,
-		// whatever a prior test placed.
+		// The box is 15 × 10 × 15 of stone. Each call brings the whole site back to that shape,
+		// whatever a prior test placed, so each call starts fresh. Only cells holding something
+		// else are written, and openings are carved in the same pass instead of being filled with
+		// stone first.
 		for (int x = X - 7; x <= X + 7; x++)
 			for (int y = Y - 2; y <= Y + 7; y++)
 				for (int z = Z - 7; z <= Z + 7; z++)
-					set(x, y, z, Blocks.f_50069_);
-		// Each opening is two blocks high at the wall x = X - 7, offset dz along z.
-		for (int dz : openings) {
-			set(X - 7, Y, Z + dz, Blocks.f_50016_);
-			set(X - 7, Y + 1, Z + dz, Blocks.f_50016_);
-		}
+					set(x, y, z, isOpening(x, y, z, openings) ? Blocks.f_50016_ : Blocks.f_50069_);
 		@SuppressWarnings("unchecked")
 		Feature<NoneFeatureConfiguration> dungeon = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("fenvilia", "nowhere_dungeon"));
 		return dungeon.place(new FeaturePlaceContext<>(LEVEL, new RandomSource(seed), new BlockPos(X, Y, Z), NoneFeatureConfiguration.f_67816_));
 	}
 
+	// Each opening is two blocks high at the wall x = X - 7, offset dz along z, with -7 <= dz <= 7.
+	private static boolean isOpening(int x, int y, int z, int[] openings) {
+		if (x != X - 7 || (y != Y && y != Y + 1))
+			return false;
+		for (int dz : openings)
+			if (z == Z + dz)
+				return true;
+		return false;
+	}
+
+	// Writes the block's default state, unless the cell already holds exactly that state.
 	private static void set(int x, int y, int z, Block block) {
-		LEVEL.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+		BlockPos pos = new BlockPos(x, y, z);
+		if (LEVEL.m_8055_(pos) != block.m_49966_())
+			LEVEL.m_7731_(pos, block.m_49966_(), 2);
 	}
 
 	private static Block at(int dx, int dy, int dz) {
@@ -81,9 +91,17 @@
 		for (int[] openings : new int[][] { {}, { -6, -4, -2, 0, 2, 4 } }) {
 			assertFalse(placeOnSite(1, openings));
 			// A refused site must be left exactly as built: the stone at the centre and interior
-			// is untouched.
+			// is untouched, each opening asked for is air at both heights, and the wall above an
+			// opening and beside the openings is still stone.
 			assertEquals(Blocks.f_50069_, at(3, 3, 3));
 			assertEquals(Blocks.f_50069_, at(0, 0, 0));
+			for (int dz : openings) {
+				assertEquals(Blocks.f_50016_, at(-7, 0, dz));
+				assertEquals(Blocks.f_50016_, at(-7, 1, dz));
+				assertEquals(Blocks.f_50069_, at(-7, 2, dz));
+			}
+			assertEquals(Blocks.f_50069_, at(-7, 0, 5));
+			assertEquals(Blocks.f_50069_, at(-7, 1, 5));
 		}
 	}
 }
